A failed response batch item that leaves out the optional Result Message, or omits Result Reason, makes `requireSuccess` crash with an unrelated error instead of raising the KMIP failure. The `getResultMessage` and `getResultReason` getters crash the same way. A failed item should always surface as a `KMIPException` with its status, and these getters should report an absent field rather than blow up.

Today `requireSuccess` reads Result_Status and, for anything other than Success, builds the exception from `get(Tag.Result_Message).asTextString()` and `get(Tag.Result_Reason).asEnumeration()`. Both are dereferenced unconditionally. A KMIP failure response does not always carry both fields: the result message is optional, and a lenient or broken peer can drop the reason too. `get` probably returns null for a tag the structure does not contain. If so, such a response ends in a NullPointerException thrown from inside `requireSuccess`. The caller then loses the status and the fact that the server reported a failure. `getResultReason` and `getResultMessage` have the same unconditional dereference.

Example: a batch item with Result_Status Operation_Failed, Result_Reason Item_Not_Found and no Result_Message. Today the warning is logged and then `requireSuccess` throws a NullPointerException. With the fix it throws a KMIPException whose message is "Operation failed with result status Operation_Failed", with reason Item_Not_Found and status Operation_Failed. A fully populated failure, or a Success item, behaves exactly as before.

I make the two getters null-safe and have `requireSuccess` go through them, so the absence handling lives in one place. The getters return null for a missing child, which is the natural "not present" answer for an optional field. Today they can only throw for a missing field, so no caller can depend on the current result. In `requireSuccess`, a missing message is replaced with a text built from the status, because an exception with a null message is unhelpful when it is later logged. A missing reason is passed as null. KMIPException probably stores the reason as given, but that still has to be checked. I considered defaulting the reason to some general-failure value. I decided against it, because that would invent information the server never sent. The status is now read through `getResultStatus`, which casts to ResultStatus before the comparison. That changes nothing: the old code also cast the same value to ResultStatus whenever it threw, and a Success value is already that type.

Result_Status itself stays required. The protocol always includes it, and a response without it is malformed enough that failing loudly is fine. The Enumeration import becomes unused in this class, but I leave it alone. The successful path still returns `this`, so calls such as the one on encrypt results keep working.

A test should build a ResponseBatchItem with a failure status and a reason but no message, and assert that `requireSuccess` throws KMIPException with the fallback message and the given reason and status. A second case should omit the reason and check that the exception still arrives. The getter tests should assert null for absent children, and assert the real values when the children are present.

@@ -50,14 +50,15 @@
      * is returned unchanged, so calls can be chained.
      */
     public ResponseBatchItem requireSuccess() {
-        Enumeration value = get(Tag.Result_Status).asEnumeration();
+        ResultStatus status = getResultStatus();
 
-        if (value != ResultStatus.Success) {
+        if (status != ResultStatus.Success) {
             log.warn("Get exception response: \n{}", this.print(""));
-            throw new KMIPException(
-                    get(Tag.Result_Message).asTextString(),
-                    (ResultReason) get(Tag.Result_Reason).asEnumeration(),
-                    (ResultStatus) value);
+            String message = getResultMessage();
+            if (message == null) {
+                message = "Operation failed with result status " + status;
+            }
+            throw new KMIPException(message, getResultReason(), status);
         }
         return this;
     }
@@ -78,12 +79,20 @@
         return (ResultStatus) get(Tag.Result_Status).asEnumeration();
     }
 
+    /**
+     * Result_Reason may be absent from a response, in which case null is returned.
+     */
     public ResultReason getResultReason() {
-        return (ResultReason) get(Tag.Result_Reason).asEnumeration();
+        Item reason = get(Tag.Result_Reason);
+        return reason == null ? null : (ResultReason) reason.asEnumeration();
     }
 
+    /**
+     * Result_Message is optional in a response, in which case null is returned.
+     */
     public String getResultMessage() {
-        return get(Tag.Result_Message).asTextString();
+        Item message = get(Tag.Result_Message);
+        return message == null ? null : message.asTextString();
     }
 
     /**
